The publish editor's counter shows "current/max" in the same colour however full the post is, so writers get no cue that they are running out of room until they read the numbers. We want the counter to turn amber once a tenth or less of the maximum is left, and red when the maximum is reached or passed. It should return to its normal look as soon as enough text is deleted. The counter's wording, its initial "0/max" and the events passed to the outer listener must stay as they are.

The counter is written in two spots today. `afterTextChanged` reads `getInputValue(false)`, takes its length and sets `countTv` to that length over `getMaxLength()`. At the end of `initView`, the same view gets a literal "0/" followed by the maximum, because the watcher only fires on changes. Both spots set only the text, and neither touches the colour. The view therefore knows both the length and the limit on every change, but presents them as plain numbers only.

Taking the 500 from the "12/500" example in the comment, a post of 449 characters shows "449/500", and one of 500 characters shows "500/500" in exactly the same colour. Someone typing a long post looks at the text, not at the small number beside it, so the fact that matters most is the easiest one to miss. A change of colour can be noticed without reading the digits.

The view itself is the right owner for this. `SquarePublishActivity` sets a listener on the view, and it could in principle react to `onContentChanged` and colour something. But that callback carries no length, and the activity would have to reach into `countTv` or repeat the comparison with the maximum. Any other screen that hosts the view would have to do the same. Keeping the rule next to the code that already computes both numbers means that hosts get the cue without changing anything.

Since the text and the colour must always agree, I want one function that sets both from a length. I call it `showCount`. The watcher passes it the length of `getInputValue(false)`, and `initView` passes it 0. Passing 0 explicitly, instead of reading the input at that moment, keeps the initial text at "0/max" exactly as it is. The watcher still updates the counter before it calls `listener?.onContentChanged()`, so a host that reacts to that event finds the counter up to date, as it does now.

For the threshold I prefer a share of the maximum to a fixed number of characters. Fifty characters is a sensible warning distance for a limit of 500, but it would cover an entire field limited to 50. One tenth scales with whatever `getMaxLength()` returns. With a maximum of 500, integer division gives 50, so 449 characters leave 51 and the counter keeps its normal colour. At 450 characters exactly 50 are left and it turns amber, and at 500 it turns red. In all three cases the text reads as it does today: "449/500", "450/500" and "500/500".

The order of the comparisons matters at the edges. The full case uses `>=`, because I do not want to assume that the input can never exceed the limit; a length of 503 shows "503/500" in red. With a maximum below 10 the division gives 0, so the amber stage never occurs and the counter goes straight from normal to red, which is acceptable for such a short field. A maximum of zero or less has to be tested first, since otherwise the initial length of 0 would already count as full and an empty field would open in red. The arithmetic needs `getMaxLength()` to be an `Int`, which it probably is, given how it is used beside `content.length`, but that still has to be checked.

Going back to the normal colour needs some care. Hard-coding a second grey would drift from whatever the layout defines, so I read `textColors` from `countTv` right after inflation and before `initView` runs, which is before anything has recoloured it. Keeping the whole `ColorStateList`, and not just the current colour as an integer, means that any state-dependent colours in the layout survive the round trip. The field has to be assigned before `initView`, because `initView` already calls `showCount(0)`.

The amber and red values go into private constants beside the divisor. Theme attributes or colour resources would allow a host to restyle them, but they would bring in resource files for two values that only this view uses, and that step stays open for later. Colour is not the only carrier of the information either, because the digits remain, so someone who cannot tell amber from red loses nothing that they have today.

A test should pin down the boundaries relative to the maximum: one character before the amber threshold, the threshold itself, one below the maximum, and the maximum. It should also delete text from a full field down past the threshold and check that `countTv` has its original `textColors` again, since a forgotten reset is the most likely mistake here. Finally, it should confirm that the initial text is still "0/" plus the maximum, in the normal colour, and that the outer listener still receives one `onContentChanged` per text change.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PublishEditText together with a counter that reads "current/max", which is refreshed
- * after every edit. It passes the edit text's events to an outer EditListener. Content changes are
+ * after every edit. The counter turns amber when little room is left and red when the maximum is
+ * reached, and it gets the layout's own colours back once there is enough room again.
+ * It passes the edit text's events to an outer EditListener. Content changes are
  * forwarded from the text watcher, and topic changes are relayed from the inner listener. Reading
  * the input and setting or clearing the topic are delegated to the edit text.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,8 +32,24 @@
      */
     var listener: PublishEditText.EditListener? = null
 
+    /**
+     * The colours that the layout gives the counter, kept so that they can be put back after a
+     * warning.
+     */
+    private val normalCountColors: ColorStateList
+
+    private companion object {
+        // The counter warns once no more than one tenth of the maximum is left.
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        val NEAR_LIMIT_COLOR = Color.parseColor("#FFA000")
+        val FULL_COLOR = Color.parseColor("#E53935")
+    }
+
     init {
         View.inflate(context, R.layout.square_widget_publish_edit_view, this)
+        // Must be read before initView(), which already shows the first count.
+        normalCountColors = findViewById<TextView>(ViewIds.countTv).textColors
         initView()
     }
 
@@ -49,11 +69,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses getInputValue(false), and its length over getMaxLength() gives
-                // text such as "12/500".
+                // The counter uses the length of getInputValue(false).
                 val content = findViewById<PublishEditText>(ViewIds.contentEt).getInputValue(false)
-                findViewById<TextView>(ViewIds.countTv).text =
-                    "${content.length}/${findViewById<PublishEditText>(ViewIds.contentEt).getMaxLength()}"
+                showCount(content.length)
                 listener?.onContentChanged()
             }
         })
@@ -68,8 +86,25 @@
             }
         }
         // Sets the initial "0/max" before any edit, since the watcher only fires on changes.
-        findViewById<TextView>(ViewIds.countTv).text =
-            "0/${findViewById<PublishEditText>(ViewIds.contentEt).getMaxLength()}"
+        showCount(0)
+    }
+
+    /**
+     * Shows the length over getMaxLength(), such as "12/500", in the colour that matches the room
+     * left.
+     */
+    private fun showCount(length: Int) {
+        val maxLength = findViewById<PublishEditText>(ViewIds.contentEt).getMaxLength()
+        val countTv = findViewById<TextView>(ViewIds.countTv)
+        countTv.text = "$length/$maxLength"
+        when {
+            // Without a positive maximum there is no limit to warn about.
+            maxLength <= 0 -> countTv.setTextColor(normalCountColors)
+            length >= maxLength -> countTv.setTextColor(FULL_COLOR)
+            maxLength - length <= maxLength / NEAR_LIMIT_DIVISOR ->
+                countTv.setTextColor(NEAR_LIMIT_COLOR)
+            else -> countTv.setTextColor(normalCountColors)
+        }
     }
 
     fun getInputValue(): String {
